The icon buttons on the login screens can only be worked with the mouse. Someone filling in a login form from the keyboard cannot reach the languages or verification e-mail button, let alone click it.

An enabled icon button should take its place in the Tab order, show clearly when it has the focus, and be clicked with the space bar. It should look pressed while the key is down and send its usual action command when the key comes up. Leaving or disabling the button midway must cancel the click. Mouse behaviour stays as it is.

The button is built around the mouse alone. The constructor registers one handler as mouse listener and mouse motion listener, sets the tooltip and prepares the faded composite. It sets up nothing for keys or focus. The painting has the same bias: the opacity depends on whether the pointer hovers, and the pressed shift depends on the mouse handler's pressed state. Nothing there reacts to a person who works without a pointer.

That matters because of where these buttons sit. The login frames use one to open the language choice, and the verification pane uses one with the command "email". These are forms people type into, so moving on with Tab and pressing Space is the natural expectation. Today the only way through is to reach for the mouse.

The first decision is how to listen for the key. A plain key listener would mirror the mouse registration, but Swing's usual layout-based traversal policy skips a component that has no bindings in its focused input map. With a listener alone, the button could probably respond to Space yet never be reached by Tab. Key bindings solve both halves, so I put Space down and Space up into the WHEN_FOCUSED map and call setFocusable (true) to make the intention explicit.

The second decision is which key. I bind Space and leave Enter alone. In a login form Enter probably submits, and an icon that swallows it would surprise anyone who tabs past. Space is also what Swing's standard buttons use by default, so nothing new has to be learned.

The third decision is when the click happens. I send it when the key comes up, not when it goes down. Holding a key usually repeats the down event, and notifying on each of those could send the "email" command several times from one long press. With the notification on release, repeated down events find spacePressed already true and do nothing more.

The release action clicks only if the button saw the press. Suppose a dialog closes on Space going down and focus lands on the languages button before the key comes up. The release then reaches a button whose spacePressed is false, and no command goes out. Without that test, the button would fire for a key press meant for something else.

The order inside the release action matters too. It reads the flag, clears it, and only then calls notifyListeners. A listener may well rebuild the login screen, and the frames do call release on their languages button. Once the listeners have run, the action touches nothing on the button, so a button released during its own click causes no trouble here.

Two things can interrupt a press. If focus leaves while Space is down, including when the window itself is deactivated, the release goes elsewhere, so focusLost clears the flag. If the button is disabled midway, Swing no longer runs its bindings, so the release could be missed and the pressed look would return on re-enabling. A small setEnabled override calls the superclass first and then clears the flag. In both cases the click is cancelled.

Focus has to be visible, otherwise a Tab stop is only confusing. Going from 80 percent to full opacity is too faint on its own, so I also draw a one-pixel rectangle around the component in its foreground colour. It is drawn before the icon and before the faded composite is set, and the previous colour is put back afterwards. Because it comes ahead of the check for a missing icon, a focused button without an icon still shows where the focus is.

Take an enabled button of 18 by 18 pixels around a 16 by 16 icon, with the pointer elsewhere. Today its icon is drawn at offset 1 with 80 percent opacity, whether it has the focus or not. With the new lines and the focus on it, the rectangle occupies column and row 0 and 17, and the icon is drawn at full opacity at offset 1, covering pixels 1 to 16. The two do not overlap.

Now press Space on that button. Today nothing in the class answers, so the offset stays 1 and no command is sent. With the new lines spacePressed becomes true and the icon moves to offset 2, covering pixels 2 to 17, so it may paint over the right and bottom edges of the rectangle while the key is down. That is brief and I accept it. On release the offset returns to 1 and notifyListeners runs once.

The pressed and hovered conditions only gain an alternative. Without focus and without a held key, both evaluate exactly as before, so mouse users see the same button. A disabled button never counts as focused in the painting, so it keeps its faded look and gets no rectangle. Keyboard clicks go through notifyListeners like mouse clicks, which means its rule that only an enabled button notifies covers them as well. The release method drops the focus listener and the bindings next to the mouse listeners.

Two consequences need checking in the running screens. Each form gains a Tab stop, and where the languages button sits ahead of the first text field it might become the initial focus unless the frame asks for the focus itself. There is also a small limitation: the bindings match Space without modifiers, so letting go of Space while Shift is held leaves the button looking pressed until the next Space or a focus change. No click is sent in that case.

A test should find the two actions through the input and action maps and drive them directly. Press then release should deliver the action command exactly once, and several presses followed by one release should also deliver it once. A release alone should deliver nothing, and neither should a press followed by setEnabled (false), setEnabled (true) and a release. A press followed by a focusLost event and a release belongs in the same set. Painting is best checked by eye, with Tab and Space on a real login form.

@@ -2,7 +2,9 @@
  * Paints an icon as a button and sends its action command to the registered StringActionListeners
  * when it is clicked. IconButtonMouseHandler tracks the pressed and hovered state, which
  * paintComponent reads to choose the look, and it calls notifyListeners when a press ends over the
- * button. A disabled button draws a gray copy of its icon and ignores clicks.
+ * button. The space bar does the same for a button that has the focus: it looks pressed while the
+ * key is down and is clicked when the key comes up. A disabled button draws a gray copy of its icon
+ * and ignores clicks and keys.
  */
 package CVS.login;
 
@@ -13,11 +15,20 @@
 import CVS.util.ImageTools;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 /**
  * The button component with icon image support.
@@ -25,6 +36,12 @@
  */
 public
 class IconButton extends ComponentPanel {
+	// The key strokes also serve as the names of their actions in the action map.
+	private static final KeyStroke SPACE_DOWN = KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, false);
+	private static final KeyStroke SPACE_UP = KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true);
+	
+	private boolean spacePressed;
+	private FocusListener focusHandler;
 	private String actionCommand;
 	private ImageIcon icon;
 	private ObjectList listeners;
@@ -51,7 +68,9 @@
 		addMouseListener (mouseHandler);
 		addMouseMotionListener (mouseHandler);
 		setToolTipText (tooltipText);
-		// Draws at 80 percent opacity, and is used unless the button is both enabled and hovered.
+		installSpaceKey ();
+		// Draws at 80 percent opacity, and is used unless the button is enabled and either hovered
+		// or focused.
 		disabledComposite = AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 0.8f);
 		return;
 	}
@@ -62,6 +81,7 @@
 		removeMouseListener (mouseHandler);
 		removeMouseMotionListener (mouseHandler);
 		mouseHandler = null;
+		removeSpaceKey ();
 		listeners.release ();
 		super.release ();
 		return;
@@ -71,17 +91,25 @@
 	public void paintComponent (Graphics g0) {
 		super.paintComponent (g0);
 		try {
+			final boolean focused = isEnabled () && isFocusOwner ();
+			if (focused) {
+				// The ring lies on the outermost pixels, around the icon.
+				final Color defaultColor = g0.getColor ();
+				g0.setColor (getForeground ());
+				g0.drawRect (0, 0, getWidth () - 1, getHeight () - 1);
+				g0.setColor (defaultColor);
+			}
 			final ImageIcon i = icon;
 			if (i == null) return;
 			final Graphics2D g = (Graphics2D)g0;
 				Composite defaultComposite = null;
-				if ((! isEnabled ()) || (! mouseHandler.isHovered ())) {
+				if ((! isEnabled ()) || (! focused && ! mouseHandler.isHovered ())) {
 					defaultComposite = g.getComposite ();
 					g.setComposite (disabledComposite);
 				}
 				int offsetX = 1;
 				int offsetY = 1;
-				if (isEnabled () && mouseHandler.isPressed ()) {
+				if (isEnabled () && (spacePressed || mouseHandler.isPressed ())) {
 					offsetX++;
 					offsetY++;
 				}
@@ -113,6 +141,69 @@
 		return;
 	}
 	
+	@Override
+	public void setEnabled (final boolean enabled) {
+		super.setEnabled (enabled);
+		// A disabled button gets no key release, so the press is called off here.
+		if (! enabled) setSpacePressed (false);
+		return;
+	}
+	
+	private void installSpaceKey () {
+		setFocusable (true);
+		final InputMap keys = getInputMap (WHEN_FOCUSED);
+		keys.put (SPACE_DOWN, SPACE_DOWN);
+		keys.put (SPACE_UP, SPACE_UP);
+		getActionMap ().put (SPACE_DOWN, new AbstractAction () {
+			@Override
+			public void actionPerformed (final ActionEvent e) {
+				setSpacePressed (true);
+			}
+		});
+		getActionMap ().put (SPACE_UP, new AbstractAction () {
+			@Override
+			public void actionPerformed (final ActionEvent e) {
+				// Only a press that began on this button clicks it. The state is cleared first,
+				// because a listener may release the button.
+				final boolean clicked = spacePressed;
+				setSpacePressed (false);
+				if (clicked) notifyListeners ();
+			}
+		});
+		focusHandler = new FocusAdapter () {
+			@Override
+			public void focusGained (final FocusEvent e) {
+				repaint ();
+			}
+			
+			@Override
+			public void focusLost (final FocusEvent e) {
+				setSpacePressed (false);
+				repaint ();
+			}
+		};
+		addFocusListener (focusHandler);
+		return;
+	}
+	
+	private void removeSpaceKey () {
+		removeFocusListener (focusHandler);
+		focusHandler = null;
+		final InputMap keys = getInputMap (WHEN_FOCUSED);
+		keys.remove (SPACE_DOWN);
+		keys.remove (SPACE_UP);
+		getActionMap ().remove (SPACE_DOWN);
+		getActionMap ().remove (SPACE_UP);
+		return;
+	}
+	
+	private void setSpacePressed (final boolean pressed) {
+		if (spacePressed == pressed) return;
+		spacePressed = pressed;
+		repaint ();
+		return;
+	}
+	
 	final
 	void notifyListeners () {
 		try {
